The print queue factory creates one queue per id on first request and never lets go of it. When a printer or station is taken out of service, its queue and any jobs still waiting in it stay in the factory until shutdown. Nothing can be looked up without creating a new queue, and there is no way to list which ids have queues. Callers need to check whether a queue exists without creating one, see which ids are in use, and retire a queue for an id while getting its unprinted jobs back so they can be sent elsewhere.

Today the factory keeps a map from id to queue. The synchronized getQueue checks containsKey and, if the id is absent, builds an InternalPriorityBlockingQueue with the shared INDEX counter and the subclass comparator, puts it in the map, and returns what the map holds. The only other way entries leave the map is destroy, which clears every queue and then the whole map under the factory's monitor. So the map only grows during the life of the bean, and getQueue is the only way to reach a queue by id.

That causes three problems. First, any lookup creates a queue. A component that only wants to know whether a printer has pending work ends up leaving an empty queue behind for that id. Second, nothing exposes the set of ids that have queues. getQueues returns the values, but a queue's id is reachable only through the concrete queue type, not through BlockingQueue. Third, and most important, nothing can retire one queue. A printer that is removed keeps its queue and its waiting jobs forever, and those jobs are silently lost unless someone happens to drain that exact queue.

I want three capabilities in this class, because they belong to its job of owning queues per id. All three subclasses inherit from it: the document, point print bill and print bill factories. Putting the behaviour here gives all of them the same semantics with no per-subclass code. The first capability is a lookup that returns the existing queue or null and never creates one. The second is a read-only view of the ids that currently have queues. The third is a removal that takes the queue out of the map and hands back whatever was still waiting in it.

For removal I return the pending elements rather than throwing them away the way destroy does. destroy runs at shutdown, when dropping work is acceptable. Retiring one printer at runtime is different: the caller will usually want to push those jobs to another queue or report them. I drain with BlockingQueue.drainTo into a new ArrayList. That is standard, avoids a poll loop, and leaves the queue empty. Since these are priority queues, the drained list probably follows the comparator's order. I will not promise that in the documentation, because the drain behaviour of InternalPriorityBlockingQueue still has to be checked. For an id with no queue, removal returns an empty list rather than null, so callers can iterate without a check.

I could instead return the removed queue itself and let the caller drain it. I prefer returning the elements. Handing out the queue object invites callers to keep using a queue the factory no longer tracks, which is exactly the situation removal is meant to end. A list of elements makes the handover explicit.

Locking follows what is already there. getQueue is synchronized on the factory, and destroy takes the same monitor for its clear. I make the lookup and the removal synchronized methods too. Every add and remove of a map entry then happens under one monitor, so getQueue cannot see an id as present and then find it gone before its get. I note that invariant on the field. The removal takes the entry out of the map first and drains afterwards, still inside the monitor. That way no getQueue call can hand out the retired queue between the drain and the removal. The comment in destroy that names getQueue as the only competitor becomes incomplete, so I widen it to mention removal as well.

There is one edge I cannot close from this class. A producer that called getQueue earlier and still holds the reference can offer into the retired queue after it has been drained. Those elements reach nobody, and a consumer blocked in take on that old queue keeps waiting. The factory has no handle on references it has already given out. The honest fix is to document that callers must stop using a queue once its id is removed and call getQueue again for fresh work. I put that in the Javadoc of the removal method. After removal, getQueue for the same id finds it absent and creates a new, empty queue. I extend the comment in getQueue to say so, because that comment currently describes only the first creation.

For the id view I return Collections.unmodifiableSet over the map's keySet. Like getQueues, it is a live view: ids created later appear and removed ids disappear. Making it read-only matters because removing a key through a writable keySet would bypass the monitor and the draining. I call checkMap first, as getQueue does, so the view works even when the bean was built without Spring calling afterPropertiesSet. The lookup and the removal call checkMap as well, for the same reason. getQueues keeps its behaviour. I only update its comment to say that removed queues also vanish from the view, which is now true.

Here is an example. A factory has a queue for "k1" holding two elements a and b. Today, the only reachable operation is getQueue("k1"), which returns that same queue still holding a and b. Asking about "k9" through getQueue creates a fresh empty queue for "k9" as a side effect.

Under the new code, findQueue("k9") returns null and the map stays as it was. removeQueue("k1") returns a list holding a and b, and the ids view no longer contains "k1". A following getQueue("k1") builds a new empty queue, given the shared INDEX counter like any other. removeQueue("k9") returns an empty list and changes nothing.

Null ids behave as before. The map is a ConcurrentHashMap, so get or remove with null throws NullPointerException, which matches what containsKey already does in getQueue. The new imports are ArrayList, Collections, List and Set, all from java.util. No existing signature changes, so the three subclasses and anything calling getQueue or getQueues compile and behave exactly as they do now. The class header comment gains a sentence describing lookup and removal.

A test should pin down the following. The lookup never grows the ids view. Removal returns exactly the elements that were pending and empties the map entry. Removing an unknown id returns an empty list. getQueue after removal returns a different, empty queue instance. The ids view rejects modification. A concurrent test interleaving getQueue and removal on the same id should never observe a null from getQueue.

@@ -1,6 +1,8 @@
 /*
  * Keeps one priority blocking queue per string id, created on the first request for that id and
- * held in a concurrent map. Subclasses supply the comparator that orders every queue they create.
+ * held in a concurrent map. A queue can also be looked up without being created, and removed again
+ * together with its pending elements, after which the next request for its id creates a new one.
+ * Subclasses supply the comparator that orders every queue they create.
  * Spring calls afterPropertiesSet to create the map and destroy to empty each queue and then the
  * map. getQueue also creates the map itself if it is still null. Every queue created by any
  * factory instance shares one static counter, which the queues use to number the elements offered
@@ -8,9 +10,13 @@
  */
 package com.elnolin.eatery.print.queue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +30,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Queues by id. Entries are only added or removed while holding this factory's monitor.
+     */
     private Map<String, BlockingQueue<T>> queueMap;
 
     /**
@@ -43,8 +52,8 @@
     public void destroy() throws Exception {
         logger.debug("destroy() - start");
 
-        // Uses the same monitor as the synchronized getQueue, so no queue can be added while the
-        // queues and the map are being cleared.
+        // Uses the same monitor as the synchronized getQueue and removeQueue, so no queue can be
+        // added or removed while the queues and the map are being cleared.
         synchronized (this) {
             Collection<BlockingQueue<T>> c = queueMap.values();
             for (BlockingQueue<T> blockingQueue : c) {
@@ -71,8 +80,19 @@
     }
 
     public Collection<BlockingQueue<T>> getQueues() {
-        // Returns a live view of the map's values, so queues created later also appear in it.
+        // Returns a live view of the map's values, so queues created later also appear in it and
+        // removed queues disappear from it.
         return this.queueMap.values();
+    }
+
+    /**
+     * Returns the ids that currently have a queue, as a read-only live view of the map's keys.
+     *
+     * @return
+     */
+    public Set<String> getQueueIds() {
+        checkMap();
+        return Collections.unmodifiableSet(this.queueMap.keySet());
     }
 
     /**
@@ -85,8 +105,8 @@
         logger.debug("getQueue(String, String) - start");
         checkMap();
 
-        // A queue is created only when the id is absent; an existing queue is returned as it is,
-        // with its pending elements.
+        // A queue is created only when the id is absent, including an id whose queue was removed;
+        // an existing queue is returned as it is, with its pending elements.
         if (!this.queueMap.containsKey(id)) {
             // 给id加锁，防止并发问题的出现
             synchronized (id.intern()) {
@@ -103,6 +123,43 @@
         BlockingQueue<T> returnBlockingQueue = this.queueMap.get(id);
         logger.debug("getQueue(String, String) - end");
         return returnBlockingQueue;
+    }
+
+    /**
+     * Returns the queue that already exists for the id, or null when there is none. Unlike
+     * getQueue, this never creates a queue.
+     *
+     * @param id
+     * @return
+     */
+    public synchronized BlockingQueue<T> findQueue(String id) {
+        logger.debug("findQueue(String) - start");
+        checkMap();
+        BlockingQueue<T> existingQueue = this.queueMap.get(id);
+        logger.debug("findQueue(String) - end");
+        return existingQueue;
+    }
+
+    /**
+     * Removes the queue for the id and returns the elements still waiting in it, so they can be
+     * handed to another queue. Returns an empty list when the id has no queue. Callers must stop
+     * using a queue obtained earlier for this id: elements offered to it afterwards reach nobody.
+     * The next getQueue for the id creates a new, empty queue.
+     *
+     * @param id
+     * @return
+     */
+    public synchronized List<T> removeQueue(String id) {
+        logger.debug("removeQueue(String) - start");
+        checkMap();
+        List<T> pending = new ArrayList<T>();
+        BlockingQueue<T> removedQueue = this.queueMap.remove(id);
+        if (removedQueue != null) {
+            // Drained after it left the map, so getQueue can no longer hand it out.
+            removedQueue.drainTo(pending);
+        }
+        logger.debug("removeQueue(String) - end");
+        return pending;
     }
 
     /**
